The rating dialog has no way back to "no rating". Once any star is tapped, submit stays enabled for the rest of the dialog's life. A user who taps a star by mistake can only change to another rating. They cannot clear the choice, so submit can no longer be made unavailable.

Tapping the currently selected top star again should clear the rating. It should unlight every star and disable submit, as when the dialog first opens. Other taps must behave exactly as today, and the feedback/store routing on submit must not change.

Today each star has its own case in `onClick`. Stars one to four first call `resetStars()`, then `enableSubmit()`, then light stars 1 through n and store n in `rating`. Star five skips the reset because it lights all five anyway. Every path through these cases ends with submit enabled and `rating` between 1 and 5. Nothing in the class ever sets `rating` back to 0 or calls `setEnabled(false)` after `createView`. That one-way state is exactly the gap described.

The smallest change that looks like it fits would add an `if (rating == n)` branch to each of the five cases. Each branch would reset the stars, zero the rating and disable the button. That would copy the same clearing block five times into cases that already repeat the lighting block almost line for line. Such repetition already lets the five-star case differ from the others by skipping the reset. Adding a second behaviour to every case would make that drift more likely.

So I put the star behaviour in one private method that takes the tapped position. Each `case R.id.rate_star_*` then reduces to a call with 1 to 5 and a `break`. The method always calls `resetStars()` first. If the tapped position equals the current `rating`, it sets `rating` to 0, disables submit and returns. Otherwise it lights stars 1 through the tapped position, stores that position and calls `enableSubmit()`.

Lighting "1 through n" is a loop only if the stars can be indexed. So I keep the five named `ImageView` fields, which `createView` still fills through `findViewById`, and add an array that holds them in order. Star n then sits at index n - 1. `createView` builds the array right after the last star gets its click listener, so every star exists before anything uses the array. `resetStars()` becomes a loop over that array, so unlighting and lighting both read the same order.

I considered a different trigger: a long press, or tapping any lit star, which would clear the rating. Tapping a lower lit star already means "lower the rating to here", and the comment above the switch names that case: tapping 4 and then 2 unlights 3 and 4. I keep that unchanged. Only a tap on the star equal to the current rating clears it. It is the one tap that today does nothing visible, so giving it meaning removes no existing interaction.

On state: `rating` starts at 0, and `createView` leaves submit disabled and every star unlit. The toggle compares the tapped position with `rating`, so `rating` must match what the view shows whenever the view is fresh. `createView` never touches `rating` today. If the same dialog object builds its view a second time, which probably does not happen in normal use, a leftover rating of, say, 2 would sit behind five unlit stars and a disabled button. A first tap on star 2 would then clear instead of select. So I set `rating` to 0 next to the existing `resetStars()` call in `createView`. The view is built unlit, so the field should say "no rating" too.

Submit relies on the disabled button for the rating-0 case. The branch tests `3 >= getRating()`, so a rating of 0 would go to `WifiXFeedbackActivity`. The field's comment says submit is disabled until a star is tapped, so the button never sends 0. With the toggle, that guarantee must hold whenever `rating` is 0, not just before the first tap. The clearing path therefore disables the button in the same step that zeroes the field. I add a small private `disableSubmit()` beside `enableSubmit()` so both directions read alike. I update the field comment to say submit is disabled whenever the rating is 0, including after a clear. The submit branch and the store fallback stay untouched.

Here is an example. Start fresh, tap star 3, then tap star 3 again. Under the present lines, the first tap lights stars 1–3, sets `rating` to 3 and enables submit. The second tap resets, calls `enableSubmit()`, relights the same three stars and sets `rating` to 3 again, so nothing visible changes. Under the new lines, the first tap gives the same result. The second tap leaves all five stars on `icon_star_default`, sets `rating` to 0 and disables submit. Tapping star 3 a third time lights 1–3 again with rating 3 and re-enables submit.

A second example: tap star 4, then star 2. Today that ends with stars 1 and 2 lit, `rating` 2 and submit enabled. With the change the same happens, because 2 differs from the current rating 4 and takes the normal path. Tapping 5 after 5 now clears, where before it was a no-op. Tapping 5 after 1 still lights all five. It now resets first, which costs five redundant `setImageResource` calls but gives the same final images.

`RateDialogEntryAnimation` holds a reference to this dialog and is installed as the show animator before the content view exists. It probably works with the views after inflation, through the dialog or its content view. Nothing about the star images or the button's initial disabled state at show time changes, so that animation should see exactly what it sees today. The public surface stays as it is: the constructor, `createView`, `onDismissed`, `getRating` and `enableSubmit` keep their signatures. The caller that builds the dialog with a `DialogSize` and shows it compiles and behaves the same until a user taps the top lit star again.

Several comments become false and need fixing. The header says tapping star n lights 1 through n and enables submit. It needs a sentence about clearing. The comment above the switch explains the per-case reset and the five-star exception, and that no longer fits one helper that always resets. The comment over the button's initial state says each star tap enables it, which is no longer true. The `enableSubmit` doc says it is called on every star tap, which is now only true for taps that set a rating. The comment before the final `resetStars()` in `createView` should also mention that the rating starts cleared.

I also want the clearing path to leave no visual residue. Because the helper calls `resetStars()` before checking for a clear, the early return already leaves all five stars on the default drawable. The lighting loop only runs in the non-clearing branch. The order inside the helper is reset, decide, then either clear the state or light, store and enable.

A test should pin down four things. First, a fresh dialog has `getRating()` 0 and a disabled button. Second, a tap on star n gives rating n, an enabled button and exactly the first n stars on `icon_star_shining`. Third, a second tap on the same star gives rating 0, a disabled button and all stars default. Fourth, a tap on a different star after a clear selects normally. The five-star case needs its own test, both for selecting after a lower rating and for clearing, because it used to be the odd one out. The existing routing should also keep a test: 3 goes to feedback, 4 goes to the store.

@@ -1,6 +1,8 @@
 /*
  * Dialog content with five tappable stars and a submit button. Tapping star n lights stars 1
- * through n, stores n as the rating and enables submit. Submit sends ratings of 3 or lower to
+ * through n, stores n as the rating and enables submit. Tapping the star that matches the current
+ * rating again clears it: every star goes unlit, the rating returns to 0 and submit is disabled.
+ * Submit sends ratings of 3 or lower to
  * WifiXFeedbackActivity and ratings of 4 or 5 to the app's store page, then dismisses. createView
  * builds the layout and sets RateDialogEntryAnimation as the show animator with no hide animator.
  */
@@ -27,8 +29,12 @@
     private ImageView starFour;
     private ImageView starFive;
     /**
-     * Stays 0 until a star is tapped. Submit is disabled until then, so the button never sends a
-     * rating of 0.
+     * The five stars in order, so star n sits at index n - 1.
+     */
+    private ImageView[] stars;
+    /**
+     * Stays 0 until a star is tapped, and returns to 0 when the star matching the current rating is
+     * tapped again. Submit is disabled whenever it is 0, so the button never sends a rating of 0.
      */
     private int rating = 0;
 
@@ -53,16 +59,20 @@
         starFour.setOnClickListener(this);
         starFive = (ImageView) contentView.findViewById(R.id.rate_star_five);
         starFive.setOnClickListener(this);
+        stars = new ImageView[]{starOne, starTwo, starThree, starFour, starFive};
 
         rateTitle = (TextView) contentView.findViewById(R.id.rate_title);
         rateButton = (Button) contentView.findViewById(R.id.rate_btn);
-        // The button starts disabled and each star tap enables it.
+        // The button starts disabled. A star tap that sets a rating enables it, and a tap that
+        // clears the rating disables it again.
         rateButton.setEnabled(false);
         rateButton.setOnClickListener(this);
 
         // The title joins the text_rate string and the app name with a single space.
         rateTitle.setText(context.getResources().getString(R.string.text_rate) + " " + context.getResources().getString(R.string.app_name));
-        // Every star starts unlit, whatever the layout XML sets.
+        // Every star starts unlit, whatever the layout XML sets, and the rating starts cleared to
+        // match, so the first tap on any star always selects it.
+        rating = 0;
         resetStars();
         return contentView;
     }
@@ -72,57 +82,50 @@
     }
 
     private void resetStars() {
-        starOne.setImageResource(R.drawable.icon_star_default);
-        starTwo.setImageResource(R.drawable.icon_star_default);
-        starThree.setImageResource(R.drawable.icon_star_default);
-        starFour.setImageResource(R.drawable.icon_star_default);
-        starFive.setImageResource(R.drawable.icon_star_default);
+        for (ImageView star : stars) {
+            star.setImageResource(R.drawable.icon_star_default);
+        }
+    }
+
+    /**
+     * Handles a tap on star number {@code tapped} (1 to 5). All stars are reset first, so lowering
+     * the rating works. For example, tapping 4 and then 2 unlights stars 3 and 4. Tapping the star
+     * that matches the current rating clears the rating and disables submit; any other tap lights
+     * stars 1 through {@code tapped}, stores it and enables submit.
+     */
+    private void onStarTapped(int tapped) {
+        resetStars();
+        if (tapped == rating) {
+            rating = 0;
+            disableSubmit();
+            return;
+        }
+        for (int i = 0; i < tapped; i++) {
+            stars[i].setImageResource(R.drawable.icon_star_shining);
+        }
+        rating = tapped;
+        enableSubmit();
     }
 
     @Override
     public void onClick(View v) {
-        // Each star case first resets all stars, so lowering the rating works. For example,
-        // tapping 4 and then 2 unlights stars 3 and 4. The five-star case skips the reset because
-        // it lights all five anyway.
+        // Every star case goes through onStarTapped, which resets, then either clears the rating
+        // or lights stars 1 through n.
         switch (v.getId()) {
             case R.id.rate_star_one:
-                resetStars();
-                enableSubmit();
-                starOne.setImageResource(R.drawable.icon_star_shining);
-                rating = 1;
+                onStarTapped(1);
                 break;
             case R.id.rate_star_two:
-                resetStars();
-                enableSubmit();
-                starOne.setImageResource(R.drawable.icon_star_shining);
-                starTwo.setImageResource(R.drawable.icon_star_shining);
-                rating = 2;
+                onStarTapped(2);
                 break;
             case R.id.rate_star_three:
-                resetStars();
-                enableSubmit();
-                starOne.setImageResource(R.drawable.icon_star_shining);
-                starTwo.setImageResource(R.drawable.icon_star_shining);
-                starThree.setImageResource(R.drawable.icon_star_shining);
-                rating = 3;
+                onStarTapped(3);
                 break;
             case R.id.rate_star_four:
-                resetStars();
-                enableSubmit();
-                starOne.setImageResource(R.drawable.icon_star_shining);
-                starTwo.setImageResource(R.drawable.icon_star_shining);
-                starThree.setImageResource(R.drawable.icon_star_shining);
-                starFour.setImageResource(R.drawable.icon_star_shining);
-                rating = 4;
+                onStarTapped(4);
                 break;
             case R.id.rate_star_five:
-                enableSubmit();
-                starOne.setImageResource(R.drawable.icon_star_shining);
-                starTwo.setImageResource(R.drawable.icon_star_shining);
-                starThree.setImageResource(R.drawable.icon_star_shining);
-                starFour.setImageResource(R.drawable.icon_star_shining);
-                starFive.setImageResource(R.drawable.icon_star_shining);
-                rating = 5;
+                onStarTapped(5);
                 break;
             case R.id.rate_btn:
                 // The boundary is inclusive: a rating of 3 opens feedback, while a rating of 4
@@ -157,9 +160,17 @@
     }
 
     /**
-     * Called on every star tap. Enabling an already enabled button changes nothing.
+     * Called on every star tap that sets a rating. Enabling an already enabled button changes
+     * nothing.
      */
     public void enableSubmit() {
         rateButton.setEnabled(true);
     }
+
+    /**
+     * Called when a tap clears the rating, so the button cannot send a rating of 0.
+     */
+    private void disableSubmit() {
+        rateButton.setEnabled(false);
+    }
 }
